When the tab info callback itself throws a JSONException, a properly parsed response is then recorded and reported as a JSON parse error, so the caller is notified twice. Only a response that fails to parse should count as one; the callback's own exception should reach whoever runs the request.

In the status 200 branch, the try block holds more than the parsing. It wraps parseResult, the check of the result code, the saveLogs call for a bad code, and both callback calls that can follow. The catch for JSONException assumes that the response was unreadable, but fastjson's JSONException is unchecked, so a callback that does some JSON work of its own can throw it too. When that happens, the catch blames the server for a fault in the caller's code.

Take a response that parses to code "0", with an onSuccess that throws JSONException. Today onSuccess runs, then the response is saved with "200", and onException arrives with "-100" and "json parse error!". The caller hears success and failure for the same request, and the record log gains a false entry. A result code of "5" has the same problem: the log gets "5" and onException is called, and if that throws JSONException, the log gets "200" and onException is called again with "-100". With parsing alone inside the try, the first case gives one onSuccess and nothing saved, the second gives one entry "5" and one onException, and in both the thrown exception leaves execute.

I declare apiResult before the try, keep only the parseResult assignment inside it, and return from the catch once the parse failure is reported. The result code check then follows, where the catch no longer covers it. Moving only onSuccess out would be smaller, but it would leave the double onException for a bad result code. Wrapping the callback in a catch of its own would hide the caller's fault, which is no better. The return is also what lets the compiler accept apiResult as assigned when the check reads it.

A body that really is malformed still saves "200" and reports "-100", and a null result still saves an empty code. The visible difference is that a JSONException from a callback now propagates, as any other runtime exception from it already does here. Whether the code that invokes execute copes with that still has to be checked. Callers get this object through tabInfoApi(), and nothing in how they obtain it changes. A test should use callbacks that throw JSONException from onSuccess and from onException and assert exactly one notification each, plus a malformed body that yields a single "-100".

@@ -35,20 +35,22 @@
             TVApiRecordLog.saveLogs(jr.getUrl(), jr.getResponse(), String.valueOf(httpCode));
             callback.onException(new ApiException(-50, new Exception("network error!")));
         } else if (httpCode == 200) {
+            T apiResult;
             try {
-                T apiResult = parseResult(jr.getResponse());
-                if (apiResult == null || !((apiResult.code == null || apiResult.code.isEmpty() || apiResult.code.equals("0")))) {
-                    // Here the saved code is the result code, or "" when parsing gave null, rather
-                    // than the status.
-                    TVApiRecordLog.saveLogs(jr.getUrl(), jr.getResponse(), apiResult != null ? apiResult.code : "");
-                    callback.onException(new ApiException(httpCode, apiResult != null ? apiResult.code : "", new Exception("http code = " + httpCode)));
-                } else {
-                    callback.onSuccess(apiResult);
-                }
+                apiResult = parseResult(jr.getResponse());
             } catch (JSONException e) {
                 // A parse failure saves the status "200" as text and reports "-100".
                 TVApiRecordLog.saveLogs(jr.getUrl(), jr.getResponse(), String.valueOf(httpCode));
                 callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
+                return;
+            }
+            if (apiResult == null || !((apiResult.code == null || apiResult.code.isEmpty() || apiResult.code.equals("0")))) {
+                // Here the saved code is the result code, or "" when parsing gave null, rather
+                // than the status.
+                TVApiRecordLog.saveLogs(jr.getUrl(), jr.getResponse(), apiResult != null ? apiResult.code : "");
+                callback.onException(new ApiException(httpCode, apiResult != null ? apiResult.code : "", new Exception("http code = " + httpCode)));
+            } else {
+                callback.onSuccess(apiResult);
             }
         } else {
             TVApiRecordLog.saveLogs(jr.getUrl(), jr.getResponse(), String.valueOf(httpCode));
